Map markers can only be drawn at one size, whatever the marker layout happens to measure. A screen that wants smaller plant markers on a crowded map, or larger ones for emphasis, has no way to ask for them, and marker options offer no size setting of their own. Let callers of both the plant item marker and the distribution marker choose a scale relative to the natural size. Enlarged badge text should stay sharp, not look stretched. Calls that give no scale must keep working and get natural-size icons. A zero or negative scale should be rejected with a clear error.

Both public builders take a context, a bitmap and a few details of appearance, and pass them to getPlantMarker. None of those arguments concerns size. The renderer lays the view out at its measured width and height, and the icon comes out at exactly those dimensions. So the size of a marker is decided entirely by the layout resource, and a caller who wants something else has nowhere to say so.

The map library does not fill this gap. Marker options can set an anchor, a rotation or an alpha, but the icon is shown at the pixel size of the bitmap behind the descriptor. Once a BitmapDescriptor exists its bitmap is out of reach, so a caller cannot resize it afterwards either. The size has to be settled here, where the bitmap is made.

The obstacle inside the renderer is the drawing cache. buildDrawingCache produces a snapshot at the size of the view and leaves no room to influence the canvas it draws on. It is also a deprecated route, and it imposes extra work: the snapshot belongs to the view, so the present code copies it, recycles it and destroys the cache just to give the icon a bitmap of its own. Drawing the view onto a bitmap that I allocate myself gives control of the size and makes that bookkeeping unnecessary.

I considered keeping the snapshot and passing it through a scaled copy. That is the smaller change, but it resamples a finished picture, so the count badge would turn soft when enlarged, and it adds yet another temporary bitmap. Scaling the canvas before calling draw means the text is rasterised at its final size and the plant image is resampled only once, on its way to the target.

Setting scaleX and scaleY on the root view looks tempting but does not help. Those properties are applied by a parent when it draws its child, and this view is inflated with no parent. Changing the measure specs is no better: the layout is measured UNSPECIFIED to find its natural content size, and a different spec would rearrange or clip content instead of magnifying it. I therefore leave measuring and layout alone and treat the measured size as the base that the scale multiplies.

The parameter goes last on both builders with a default of 1f. ExploreFragment already calls both of them from Kotlin without any size, and those calls compile as they stand and resolve to the natural size. I prefer a relative factor to a target width in pixels, because the caller does not know the measured size of the layout, and a single factor cannot distort the aspect ratio.

The bitmap needs whole pixels, and the product of a measured size and a scale often is not whole. I round up. Rounding down, or to the nearest pixel, could shave a fraction off the right or bottom edge, where a border is most noticeable. Rounding up costs at most a partly transparent last column and row. It also means that any view with a real size yields at least one pixel per side for ordinary small scales, so no separate minimum is needed.

Take a layout that measures 120 by 150. Today the icon is 120 by 150 and nothing can alter that. With the default scale the arithmetic gives the same 120 by 150, and the canvas transform is the identity. With 0.5f the bitmap is 60 by 75, and the whole view is drawn into it at half size.

An odd size shows the rounding. A layout of 45 by 61 at 0.5f works out at 22.5 by 30.5, so the bitmap becomes 23 by 31 and the drawn content ends half a pixel inside each far edge. Because marker anchors are expressed as fractions of the icon, a scaled marker still points at its location, apart from that sub-pixel remainder.

A scale of zero or below has no sensible picture. If it reached the bitmap allocation it would fail with a complaint about dimensions that says nothing about the actual mistake. I check it at the top of getPlantMarker, before any inflation, and throw IllegalArgumentException with the offending value in the message. Writing the check as scale > 0f also catches NaN, since that comparison is false for it. Putting it in the shared routine covers both builders with one rule.

Ownership becomes simpler. The new bitmap is created for one icon and referenced by nothing else here, so it must not be recycled and does not need copying. I allocate it with the display metrics of the view's resources and in ARGB_8888, so it carries the screen density and keeps transparency around the flower shape. The null check on the view stays, and the drawing goes into its own small function so that the descriptor step reads as a single statement.

Tests should run on a device or an emulated graphics environment, since they depend on real layout and drawing. Drawing a view of known size at 1f, 0.5f and 1.5f and checking the bitmap dimensions pins down the arithmetic, with an odd size included for the rounding. Another test should confirm that 0f, a negative value and NaN are rejected through both builders. A visual check of an enlarged distribution marker is worthwhile too, because sharp badge text is the reason for scaling the canvas. The comment at the head of the file also needs to mention the scale, since it describes the renderer as taking a snapshot.

@@ -2,13 +2,14 @@
  * Builds Google Maps marker icons by inflating a marker layout, filling in a plant bitmap, a
  * border and an optional count badge, then rendering the laid-out view to a bitmap. Both public
  * builders feed one private routine, which picks the selected or unselected half of the layout and
- * hands the root view to a renderer that measures, lays out and snapshots it. A separate helper
- * rounds counts down into short badge labels.
+ * hands the root view to a renderer that measures it, lays it out and draws it onto a bitmap at the
+ * requested scale. A separate helper rounds counts down into short badge labels.
  */
 package com.zaldanor.app.view.main.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,24 +18,49 @@
 import com.zaldanor.app.databinding.MapMarkerViewBinding
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.ceil
 
 object MapViewUtil {
 
     /**
      * Passes a null count, so the count badge is never shown on an item marker.
+     *
+     * @param scale size of the icon relative to the natural size of the layout, must be positive
      */
-    fun getPlantItemMarker(context: Context, bitmap: Bitmap?, selected: Boolean, isVip: Boolean): BitmapDescriptor? {
-        return getPlantMarker(context, bitmap, null, selected, isVip)
+    fun getPlantItemMarker(
+        context: Context,
+        bitmap: Bitmap?,
+        selected: Boolean,
+        isVip: Boolean,
+        scale: Float = 1f
+    ): BitmapDescriptor? {
+        return getPlantMarker(context, bitmap, null, selected, isVip, scale)
     }
 
     /**
      * Distribution markers are always drawn unselected, with the plain border.
+     *
+     * @param scale size of the icon, badge included, relative to the natural size of the layout,
+     * must be positive
      */
-    fun getPlantDistributionMarker(context: Context, bitmap: Bitmap?, count: String): BitmapDescriptor? {
-        return getPlantMarker(context, bitmap, count, false, false)
+    fun getPlantDistributionMarker(
+        context: Context,
+        bitmap: Bitmap?,
+        count: String,
+        scale: Float = 1f
+    ): BitmapDescriptor? {
+        return getPlantMarker(context, bitmap, count, false, false, scale)
     }
 
-    private fun getPlantMarker(context: Context, bitmap: Bitmap?, count: String?, selected: Boolean, isVip: Boolean): BitmapDescriptor? {
+    private fun getPlantMarker(
+        context: Context,
+        bitmap: Bitmap?,
+        count: String?,
+        selected: Boolean,
+        isVip: Boolean,
+        scale: Float
+    ): BitmapDescriptor? {
+        require(scale > 0f) { "Marker scale must be positive: $scale" }
         val binding = DataBindingUtil.inflate<MapMarkerViewBinding>(
             LayoutInflater.from(context), R.layout.map_marker_view, null, false
         )
@@ -64,10 +90,10 @@
             binding.distributionCount.visibility = View.VISIBLE
             binding.textDistributionCount.text = count
         }
-        return createBitmapDescriptorFromView(binding.root)
+        return createBitmapDescriptorFromView(binding.root, scale)
     }
 
-    private fun createBitmapDescriptorFromView(view: View?): BitmapDescriptor? {
+    private fun createBitmapDescriptorFromView(view: View?, scale: Float): BitmapDescriptor? {
         if (view == null) {
             return null
         }
@@ -75,13 +101,23 @@
         // natural content size before it is laid out at the origin.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        val bitmap = view.getDrawingCache()
-        // The icon keeps its own copy, since the map draws it later and the cache is recycled here.
-        val markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap?.copy(Bitmap.Config.ARGB_8888, false))
-        bitmap?.recycle()
-        view.destroyDrawingCache()
-        return markerIcon
+        return BitmapDescriptorFactory.fromBitmap(drawToBitmap(view, scale))
+    }
+
+    /**
+     * Draws a laid-out view onto a new bitmap. The canvas is scaled rather than a finished picture,
+     * so the badge text is drawn at its final size and stays sharp.
+     */
+    private fun drawToBitmap(view: View, scale: Float): Bitmap {
+        // Rounded up so that a fractional size never cuts off the right or bottom edge.
+        val width = ceil(view.measuredWidth * scale).toInt()
+        val height = ceil(view.measuredHeight * scale).toInt()
+        val bitmap = Bitmap.createBitmap(view.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        // Must not be recycled here: the icon keeps this bitmap and the map draws it later.
+        return bitmap
     }
 
 
